A login transaction request carries its attachment as one free string. A caller with several named values to send has to invent an encoding, escape it by hand and hope the reader splits it the same way, and nothing notices a mistake. Let callers attach named text values one at a time, and let readers get them back by name, in the existing attachment string, so the message format does not change. Ready-made text must keep working as today. Setting it discards named values; adding a named value on top of it is refused. Reading names from other text fails clearly.

The attachment in this message is a plain String from end to end. The builder holds it in one field, the message constructor copies that field across, and getAttachment hands back whatever was put in. The class comment says outright that validate checks the four required values and leaves the attachment unchecked. For a single opaque token that is fine, and nothing about that use needs to change.

The trouble starts when a caller has two or more things to say. The only way in is setAttachment, which stores its argument as it stands, and a later call replaces the earlier value instead of adding to it. So the caller has to fold everything into one string first, and the reader has to know exactly how that was done. The class offers no help on either side, which leaves the encoding as a private agreement between two pieces of code.

A concrete case shows how that goes wrong. Suppose a caller wants to send a note with the value say "hi" and glues together the text {"note":"say "hi""}. Under the present lines setAttachment accepts it, the constructor copies it, and getAttachment returns it unchanged. The quotes inside the value are not escaped, so the text is not valid JSON, and the first place that finds out is whatever tries to parse it at the far end. A home-made separator has the same weakness as soon as a value contains the separator.

What I want is for the builder to take named values and do the encoding, and for the message to do the matching decoding. I add putAttachmentEntry on Builder and getAttachmentEntries on the request. With the new lines, the same note goes in as a name and a value, and the attachment becomes {"note":"say \"hi\""}. Adding a second entry, locale with the value ko, gives {"note":"say \"hi\"","locale":"ko"}. Reading the entries returns a map with those two names and the original values, quotes included.

The obvious alternative is to turn the attachment field into a map or a nested object. I reject that because the field is what gets serialized, so its type is the wire format. A receiver that expects a string there would suddenly meet an object. Keeping the field a String and placing the JSON object inside it means the outer message looks just as it does today, and a receiver that only forwards or stores the attachment need not care. The cost is a second level of escaping when the message itself becomes JSON, which the serializer handles.

A second alternative is a static helper somewhere that builds the string for setAttachment. That would work, but it leaves the caller to find it and leaves the reader without a counterpart. Since the builder already owns the optional part of the message, it is the natural home for the writing half, and the request, which already exposes getAttachment, is the natural home for the reading half. Both halves then sit in one class and can be tested against each other.

Inside the builder I keep the entries in a Gson JsonObject next to the existing attachment field. The library is already imported here, it does the escaping, and putting the same name twice simply replaces the earlier value, which matches how setAttachment treats a repeated call. The text is produced only when the message is constructed, through a small private resolveAttachment. If there are no entries it returns the raw field, so a caller who only uses setAttachment, or neither method, gets exactly the value the constructor copies now, null included.

Producing the text at that point also settles builder reuse. Each message gets its own immutable string, so adding another entry after one message is made affects only the next one. Had I handed the JsonObject itself to the message, the two would share mutable state.

The two ways of attaching need a rule for when they meet. setAttachment is documented as replacing what came before, so I extend that to entries: it discards them, and passing null clears the attachment altogether. The other direction is different. If ready text is already set and someone adds a named value, there is no sound way to merge them, and silently dropping the text would lose data the caller asked to send. So putAttachmentEntry refuses with an IllegalStateException through Preconditions.checkState. A caller who really wants to switch can call setAttachment(null) first.

An entry also has to be something the reader can return. I require a non-empty name and a non-null value, each rejected with an IllegalArgumentException. Allowing null would store a JSON null, which the reading side would then have to either reject or confuse with a missing name. An empty value is a legitimate piece of text and goes through.

On the reading side, a missing attachment yields an empty map, because an optional part that was not sent holds no names. Text that is present but is not a JSON object is another matter: returning an empty map would tell the reader that nothing was attached when something was. The parser is lenient, so a bare hello comes back as a string element without any exception, while hello world fails in parsing. I cover both, with an isJsonObject check for the first and by wrapping JsonParseException for the second, so each ends in an IllegalArgumentException. Anyone who expects free text still has getAttachment, which never parses.

Values that are not text are refused as well. A sender that writes the JSON itself could supply a number or a nested object, for example {"count":3}. Converting 3 to a string would be easy, but a nested object has no honest text form in this scheme, and a rule that sometimes converts is harder to rely on than one that only accepts strings. The failure message carries the name of the offending entry so it can be found. The returned map is unmodifiable, since changing it could not alter the message anyway.

I deliberately leave the attachment out of validate. Ready-made text of any shape is allowed today, and checking it there would turn messages that are accepted now into failures. The shape is therefore examined only when somebody asks for named values. The class comment and the remark in newBuilder both describe setAttachment as the way to add an attachment, so they have to mention the second route too.

Tests should pin a round trip through toJson and fromJson with values containing quotes, backslashes and non-Latin characters, because that passes through both levels of escaping. They should also check that setAttachment alone still yields its argument unchanged, that it discards earlier entries, that adding an entry on top of ready text throws IllegalStateException, and that a builder used twice leaves the first message alone. On the reading side I would cover no attachment, hello, hello world and {"count":3}. Whether the receiving service wants to read such an object is still to be checked by whoever first uses the new route.

@@ -1,18 +1,28 @@
 /*
  * Carries a login transaction request: a service event id, a transaction code, an encrypted
  * session key, a flag for CI use and an optional attachment. The required values go into
- * newBuilder, and the attachment can only be added through Builder.setAttachment before build.
+ * newBuilder. The attachment is added on the builder before build, either as ready text through
+ * Builder.setAttachment or as named values through Builder.putAttachmentEntry. Named values travel
+ * as one JSON object inside the same attachment string, so the message format is the same for both.
  * Both build and fromJson call validate. It checks the four required values and leaves the
  * attachment unchecked, so the attachment may be null.
  */
 package com.samsung.android.authfw.pass.Networks.Message;
 
 import com.google.common.base.Preconditions;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.samsung.android.authfw.pass.Networks.TransactionCode;
 import com.sec.android.fido.uaf.message.Message;
 import com.sec.android.fido.uaf.message.util.GsonHelper;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SimpleLogInTransactionRequest implements Message {
 
@@ -32,7 +42,7 @@
         this.sessionKeyEnc  = builder.sessionKeyEnc;
 
         this.useCI          = builder.useCI;
-        this.attachment     = builder.attachment;
+        this.attachment     = builder.resolveAttachment();
 
     }
 
@@ -60,13 +70,46 @@
      */
     public static Builder newBuilder(String svcEventId, int txCode, String sessionKeyEnc, boolean isUseCI) {
 
-        // The attachment is not a parameter here. To include one, chain setAttachment on the
-        // returned builder before build.
+        // The attachment is not a parameter here. To include one, chain setAttachment or
+        // putAttachmentEntry on the returned builder before build.
         return new Builder(svcEventId, txCode, sessionKeyEnc, isUseCI);
     }
 
     public String getAttachment() {
         return attachment;
+    }
+
+    /**
+     * Reads the attachment as the named values written by {@link Builder#putAttachmentEntry}.
+     * Use {@link #getAttachment} for an attachment that was set as ready text.
+     * @return an unmodifiable map from name to value, empty when there is no attachment.
+     * @throws IllegalArgumentException if the attachment is not a JSON object, or if one of its
+     *                                  values is not a string.
+     */
+    public Map<String, String> getAttachmentEntries() {
+        if (attachment == null) {
+            return Collections.emptyMap();
+        }
+
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(attachment);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException(e);
+        }
+        // The parser is lenient and reads a bare word as a string, so the kind is checked as well.
+        Preconditions.checkArgument(parsed.isJsonObject(),
+                "attachment does not hold named values");
+
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : parsed.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            Preconditions.checkArgument(
+                    value.isJsonPrimitive() && value.getAsJsonPrimitive().isString(),
+                    "attachment entry is not a string: %s", entry.getKey());
+            entries.put(entry.getKey(), value.getAsString());
+        }
+        return Collections.unmodifiableMap(entries);
     }
 
     public String getSessionKeyEnc() {
@@ -130,6 +173,11 @@
          * construction.
          */
         private String attachment;
+        /**
+         * Named values for the attachment. While this holds any entry, attachment is null, because
+         * setAttachment discards the entries and putAttachmentEntry refuses to follow ready text.
+         */
+        private JsonObject attachmentEntries = new JsonObject();
 
         public Builder(String svcEventId, int txCode, String sessionKeyEnc, boolean isUseCI) {
             this.svcEventId     = svcEventId;
@@ -149,11 +197,43 @@
         }
 
         /**
-         * Returns this for chaining. A later call replaces an earlier value, and null is accepted.
+         * Sets the attachment as ready text. Returns this for chaining. A later call replaces an
+         * earlier value, and null is accepted. Values added by putAttachmentEntry are discarded.
          */
         public Builder setAttachment(String attachment) {
             this.attachment = attachment;
+            this.attachmentEntries = new JsonObject();
             return this;
         }
+
+        /**
+         * Adds one named value to the attachment. Returns this for chaining. A later call with the
+         * same name replaces the earlier value.
+         * @param name  : String, not empty
+         * @param value : String, not null
+         * @throws IllegalStateException if ready text was set by setAttachment. Calling
+         *                               setAttachment(null) first clears it.
+         */
+        public Builder putAttachmentEntry(String name, String value) {
+            Preconditions.checkState(attachment == null,
+                    "attachment is already set as text");
+            Preconditions.checkArgument(name != null && name.length() > 0,
+                    "attachment entry name is invalid");
+            Preconditions.checkArgument(value != null,
+                    "attachment entry value is invalid");
+            attachmentEntries.addProperty(name, value);
+            return this;
+        }
+
+        /**
+         * Gives the attachment string for the message: the named values as a JSON object if there
+         * are any, otherwise the ready text, which may be null.
+         */
+        private String resolveAttachment() {
+            if (attachmentEntries.entrySet().isEmpty()) {
+                return attachment;
+            }
+            return attachmentEntries.toString();
+        }
     }
 }
